The storage rings on the control-panel widget can be given a progress value that is not a usable percentage. When the internal or external storage reports a total size of zero, the used-space calculation yields NaN or an infinity, and an available size larger than the total yields a negative number. Each ring should always receive a value from 0 to 100, and show as empty when the total size is zero or less. A ring and the size labels beside it should also come from the same storage reading. Ordinary readings must keep the percentages and label texts they have today.

updateBatteryStorage fills two storage rings, pbStorage for internal storage and, on the XPanel_Classic_44 variant, pbMemory for external storage. Both use the same formula: 100F minus the available size times 100F, divided by totalSize. Nothing checks totalSize first. Because 100F makes this Float arithmetic, a zero total raises no exception. The bad result goes straight into progress.

Two inputs show the difference. With 32 available of 128 total, the present formula gives 100 − 25 = 75, and the new code gives 75F as well. With 0 available of 0 total, the present formula computes 0F / 0F, which is NaN, and 100F − NaN is still NaN, so progress becomes NaN. The new code returns 0F and the ring is empty. If the available size is positive while the total is 0, the quotient is positive infinity and the present result is negative infinity; this also becomes 0F.

A zero total is probably most likely for external storage, when no volume is mounted, although I still have to check what getExternalStorage() returns in that case. I do not want the ring to depend on that answer, nor on how CircularProgressBar reacts to NaN. A percentage is what this method is meant to supply, so the method should guarantee one itself. The internal ring shares the formula and therefore needs the same guarantee, even if a zero total is less likely there.

I put the calculation in one private function, usedPercent, and call it for both rings. Adding a condition to each expression would also work, but the formula is already written out twice, and two copies of a guard can drift apart. The function takes Number parameters, because the existing expression only tells me that the sizes are numeric and can be multiplied by a Float. Calling toFloat() on each size performs the same conversion that the mixed arithmetic does implicitly, so ordinary readings keep their results.

The order of the steps inside usedPercent matters. Clamping with coerceIn alone is not enough, because NaN compares false against both bounds and passes through unchanged. The check for a total of zero or less therefore comes first and returns 0F. Clamping then handles the remaining odd readings: 130 available of 128 total gives about −1.6 today and 0F afterwards, and a negative available size can no longer push the ring above 100. I choose 0F rather than 100F for a missing total because a full ring would tell the user that the storage has run out, which is a worse message than an empty ring.

The present lines also call getInternalStorage() and getExternalStorage() separately for each figure. If those calls return a fresh reading each time, the available size could come from before a volume disappears and the total from after it, which is exactly the pair that produces an infinity. The labels could likewise disagree with the ring. Keeping each result in a local value ties the ring and its labels to one reading. If the calls merely return stored values, this changes nothing on screen. The external reading stays inside the XPanel_Classic_44 branch, so the other variants still do not ask for it.

The labels keep their prefixes and still pass the raw sizes to WidgetUtils.formatFileSize. For a zero total they go on showing whatever that function returns for zero. Hiding them or adding a message for missing storage would be a separate design decision, and the broken ring does not require it. The battery label above the internal ring is unaffected, since it does not use this formula.

A test should go through updateBatteryStorage and read progress on the rings, since usedPercent is private. It should pin 75F for 32 of 128, 0F for 0 of 0, 0F for a positive available size with a zero total, and 0F when the available size exceeds the total. On the 44 variant the same cases should hold for pbMemory, together with a check that tvLastMemory and tvTotalMemory still show the formatted sizes from the same reading.

@@ -133,6 +133,8 @@
 
     /**
      * 更新电池储存
+     *
+     * Each storage ring and the size labels beside it are filled from one storage reading.
      */
     fun updateBatteryStorage(state: WallpaperStorageState) {
         val rootView = rootView?:return
@@ -143,22 +145,36 @@
         tvBattery.text = StringDecoder.decode("") + state.getColumn.toString() + "%"
 
 
-        // Shows used space: with 32 available of 128 total, 100 − 32·100/128 = 75.
-        rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress = (100F - state.getInternalStorage().availableSize * 100F / state.getInternalStorage().totalSize).toFloat()
+        // The ring shows used space, while the label shows what is still available.
+        val internalStorage = state.getInternalStorage()
+        rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress =
+            usedPercent(internalStorage.availableSize, internalStorage.totalSize)
         rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).text =
-            StringDecoder.decode("")+WidgetUtils.formatFileSize(state.getInternalStorage().availableSize).toString()
+            StringDecoder.decode("")+WidgetUtils.formatFileSize(internalStorage.availableSize).toString()
 
 
         // Only the 44 variant has the external storage ring and its labels.
         if(widgetInfo.code==WidgetType.XPanel_Classic_44.code){
-            // Same used-space formula as the internal ring, applied to external storage.
+            // Same used-space calculation as the internal ring, applied to external storage.
+            val externalStorage = state.getExternalStorage()
             rootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).progress =
-                100F - state.getExternalStorage().availableSize * 100F / state.getExternalStorage().totalSize
+                usedPercent(externalStorage.availableSize, externalStorage.totalSize)
             rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory).text =
-                StringDecoder.decode("")+WidgetUtils.formatFileSize(state.getExternalStorage().availableSize).toString()
+                StringDecoder.decode("")+WidgetUtils.formatFileSize(externalStorage.availableSize).toString()
             rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory).text =
-                StringDecoder.decode("")+WidgetUtils.formatFileSize(state.getExternalStorage().totalSize).toString()
-        }
+                StringDecoder.decode("")+WidgetUtils.formatFileSize(externalStorage.totalSize).toString()
+        }
+    }
+
+    /**
+     * Used share of a storage in percent, always from 0 to 100: 32 available of 128 total gives
+     * 75F. A total of zero or less gives 0F, so the ring stays empty.
+     */
+    private fun usedPercent(availableSize: Number, totalSize: Number): Float {
+        val total = totalSize.toFloat()
+        // Dividing by zero would give NaN or an infinity, and coerceIn lets NaN through.
+        if (total <= 0F) return 0F
+        return (100F - availableSize.toFloat() * 100F / total).coerceIn(0F, 100F)
     }
 
     /**
